The MeeTime call confirmation disappears when the screen rotates or another configuration change recreates the host activity, so the user loses the prompt without having answered it. An open confirmation should still be showing after such a change, for the same device, until the user confirms or cancels. If the system restarts the whole process, the prompt may stay hidden, as it does today.

The device to call lives only in the deviceParam field. It is set through setDeviceParam and never reaches the arguments bundle, as the field's own comment says. When a configuration change recreates the activity, the framework destroys this fragment and builds a fresh one through the default constructor. Nobody calls setDeviceParam on that new object, so onCreate finds null and calls setShowsDialog(false). That check does its job of avoiding a dialog without a device, but it also means an ordinary rotation silently removes the question the user was reading.

The direct cure would be to write the device into saved state, but that depends on HiCallUtils.DeviceParam being parcelable or serializable, which still has to be checked, and changing that type is a wider matter. Copying single fields into a bundle is no better, because the call needs the whole object. Keeping the fragment instance across the change solves it here: with setRetainInstance(true) the same object, field included, is handed to the new activity, and onCreate is not run a second time. The method is deprecated in newer fragment releases but still works, and the data is exactly the kind that cannot simply be bundled. I set it only when a device is present, since an instance without one has nothing worth keeping.

Retaining alone is not enough on every fragment version. The view is still destroyed during the change, and DialogFragment dismisses its dialog there. In some releases the dismiss message is delivered only after the new dialog is up, and the fragment takes it as the user's dismissal and removes itself. So onDestroyView has to clear the old dialog's dismiss message before calling super. The dialog can be null there when display was turned off, hence the check. onDestroy, which calls dismissAllowingStateLoss, is not run for a retained fragment on a configuration change, so it does not work against this; when the fragment really goes away it runs as before.

Take a device named Kitchen with the prompt open, and rotate. Today the second instance has a null deviceParam, takes the setShowsDialog(false) branch and shows nothing. With the instance retained, deviceParam is still the Kitchen object and a dialog is built again for the new activity. Now take a process restart with the prompt open: no instance survives, deviceParam is null, and display is turned off both before and after.

Retained fragments must not sit on the back stack. MainMenuFragment sets the device and then uses show with a manager and a tag, which adds no back stack entry, so it needs no change. A test should open the prompt, recreate the activity, and check that the dialog is showing with the same device, then recreate once more to catch a late dismissal. Another should start the fragment with no device and check that no dialog appears.

@@ -30,7 +30,8 @@
     public static final String TAG = CallDialogFragment.class.getSimpleName();
     /**
      * Set only through setDeviceParam and not stored in the arguments bundle, so a fragment
-     * recreated by the framework starts with this null.
+     * recreated by the framework starts with this null. A configuration change does not recreate
+     * the fragment: the instance is retained then, and this field with it.
      */
     private HiCallUtils.DeviceParam deviceParam;
 
@@ -50,6 +51,10 @@
             // With dialog display off the fragment does not build a dialog, so onCreateDialog
             // never reads a null deviceParam.
             setShowsDialog(false);
+        } else {
+            // The device cannot be restored from saved state, so the instance itself is kept over
+            // a configuration change and the dialog is built again for the new activity.
+            setRetainInstance(true);
         }
     }
 
@@ -97,6 +102,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // The superclass dismisses the dialog here. Without this the dismiss message may arrive
+            // after the retained fragment has shown its new dialog, and would close that one too.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissAllowingStateLoss();
         super.onDestroy();
